The drawing-order class is hard to read and its diagnostics mislead. When an unsupported `order` value is used, each of the three assertion messages says "drawflags not implemented." Yet the problem lies in the `order` field, not in the `drawFlags` argument. The messages also don't say which value was rejected.

The `drawFlags` bits that `addByFlags` tests appear only as the bare numbers 0x20 and 0x80. The class comment also promises configurable ordering that does not exist.

Wanted: documentation and assertion messages that describe both flag sets accurately, and readable names for the `drawFlags` bits. Behaviour and flag values stay unchanged.

This class mixes two separate sets of bits. The public `order` field picks a strategy from `DRAW_COMPOSITE_LINES_LAST` (0x1) and `DRAW_SELECTION_LAST` (0x2). The `drawFlags` argument of `getOrderedList` is then read inside `addByFlags` as bits 0x20 and 0x80. Only the first set has names. The second shows up only as hex literals inside two `if` conditions. A reader has to reach the Javadoc of a private method to learn what 0x20 and 0x80 mean. Nothing at the top of the class says that `drawFlags` has any structure.

The assertion messages in `getOrderedList` make this worse. All three unsupported branches call `Assert.fail("drawflags not implemented.")`, even though the branch is chosen by `order`, not `drawFlags`. If a caller sets `order` to 0x1 and sees that message, they would reasonably start checking the `drawFlags` they pass, which is the wrong place. The three messages are also identical, so a report cannot tell which branch fired, and the rejected value is lost.

The class Javadoc says the implementation "allows DrawingOrder of CompositeLine, SelectedComposites or CompositeGroups to be controlled". In practice only one strategy is implemented, the default one with both `order` bits set. It puts unselected children before selected ones and never treats lines specially. "SelectedComposites" is not even a type used here. The comment describes a wish, not the code.

My plan is to fix the text and give the `drawFlags` bits names, without touching behaviour. I will add two package-private constants for 0x20 and 0x80 next to the existing `order` constants, each with a comment explaining what happens when the bit is set and when it is clear. `addByFlags` will test those constants instead of the literals. Its Javadoc and the `order` field's comment will refer to them. The values stay exactly 0x20 and 0x80. That matters because callers already depend on them: the table class computes `isSelected(this) ? 128 : 32` itself, and several group and view classes pass -1 so both bits are set. Renaming the literals in this file alone leaves all those callers working and giving the same lists.

I considered making the other `order` strategies actually work, or removing the `Assert.fail` calls. Both would change behaviour. Callers may rely on the assertion to catch misconfiguration, and the three fallback methods hold real ordering logic that someone may want to finish later. This is a text-and-naming task, so the branches, their fallback calls and the `Assert.fail` calls all stay. Only the message strings change.

Each new message will name the rejected value in hex and state which combination of `order` bits caused the rejection. Here is what that looks like:
- With `order` = 0x1, the first unsupported branch runs and reports "order 0x1 not implemented: DRAW_COMPOSITE_LINES_LAST is set without DRAW_SELECTION_LAST." Today it says "drawflags not implemented."
- With `order` = 0x2, the report names `DRAW_SELECTION_LAST` set without the other bit.
- With `order` = 0 or 0x4, the final branch reports that neither bit is set, with the value as "0x0" or "0x4".

I use `Integer.toHexString` from the standard library because the constants are written in hex. A value like 0x4 is easier to match against them than a decimal 4. The message is still a single String argument to `Assert.fail`, as today.

The default path does not change. With `order` = -1, both bit tests are true and `addByFlags` runs as before, so no message is built.

I also checked `addByFlags` with named bits. With `drawFlags` = -1 and children [a, b(selected)], the returned list is [a, b] and `groupList` is never touched, under both the old and the new code. With `drawFlags` = 32, the list is [a], and b goes into `groupList` only if it is a `CompositeGroup`. Both results match the current code, because the constants equal the old literals.

One detail is worth writing down. Several callers pass `null` as `groupList` along with `drawFlags` = -1. That is safe only because `addGroups` is reached only when one of the two bits is clear. The unsupported strategies never read `groupList` either. I will state this in the `getOrderedList` Javadoc, so that `null` is documented as acceptable when both bits are set, rather than working by accident. The same comment will say that `bDescending` reverses the finished list.

Some comments need to stay accurate. The header comment says that groups may be sorted into `groupList` "depending on drawFlags bits", which is still true. The `addByFlags` Javadoc currently names "bit 0x20" and "Bit 0x80". I will rewrite it to name the constants and to give each value in brackets, so the link to the header remains clear. The sentences about input order being kept in each pass, and selected children following unselected ones, stay because that logic does not change.

The class Javadoc will become a short description of the two bit sets. It will say that only the default `order` combination is supported, that other values fail an assertion, and how the two `drawFlags` bits divide children between the returned list and the caller's group list. I will not claim that the assertion throws. What `Assert.fail` does after reporting depends on that utility, and this class then continues into the fallback method only if it returns.

For tests, the key point is that behaviour stays the same. `getOrderedList` with `drawFlags` -1, 32, 128 and 0 should return the same lists and the same `groupList` contents as before, given a mix of selected, unselected and group children. A test could also check that the new constants still equal 0x20 and 0x80, since external code hard-codes 32 and 128. If the assertion utility can be observed in tests, one case should set `order` to 0x1 and check that the reported message mentions `order`, not `drawflags`.

@@ -21,25 +21,59 @@
 
 /**
  * <p/>
- * This is a <code>DrawingOrder</code> implementation, which allows DrawingOrder
- * of <code>CompositeLine</code>, <code>SelectedComposites</code> or
- * <code>CompositeGroup</code>s to be controlled.
+ * This is a <code>DrawingOrder</code> implementation that orders the children
+ * of a <code>CompositeGroup</code> for drawing and hit testing.
+ * <p/>
+ * Two independent sets of bits control the result:
+ * <ul>
+ * <li>{@link #order} selects the ordering strategy. Only the combination
+ * {@link #DRAW_COMPOSITE_LINES_LAST} | {@link #DRAW_SELECTION_LAST}, which is
+ * the default, is implemented; it places selected children after unselected
+ * ones. Any other value fails an assertion.</li>
+ * <li>The <code>drawFlags</code> argument decides, separately for unselected
+ * ({@link #DRAW_UNSELECTED}) and selected ({@link #DRAW_SELECTED}) children,
+ * whether they go into the returned list or whether only the
+ * <code>CompositeGroup</code>s among them go into the caller's group list.</li>
+ * </ul>
  */
 final class DefaultDrawingOrder
     implements DrawingOrder
 {
     /**
-     * Bits of order; getOrderedList uses addByFlags only when both are set.
+     * Bits of {@link #order}; getOrderedList uses addByFlags only when both are
+     * set. The other combinations are not implemented.
      */
     static final int DRAW_COMPOSITE_LINES_LAST = 0x1;
     static final int DRAW_SELECTION_LAST = 0x2;
 
-    /** By default all flags are set. */
+    /**
+     * Bit of the drawFlags argument: unselected children are put into the
+     * returned list. When clear, only the unselected CompositeGroups are
+     * collected, into the caller's group list.
+     */
+    static final int DRAW_UNSELECTED = 0x20;
+
+    /**
+     * Bit of the drawFlags argument: selected children are put into the
+     * returned list, after the unselected ones. When clear, only the selected
+     * CompositeGroups are collected, into the caller's group list.
+     */
+    static final int DRAW_SELECTED = 0x80;
+
+    /**
+     * Ordering strategy, built from DRAW_COMPOSITE_LINES_LAST and
+     * DRAW_SELECTION_LAST. By default all bits are set, which selects the only
+     * implemented strategy.
+     */
     public int order = -1;
     
     /**
      * parent is not read here. Each element of composites is cast to BaseComposite, and the input
      * list itself is never reordered; the result is always a new list.
+     * <p/>
+     * drawFlags is read as DRAW_UNSELECTED and DRAW_SELECTED. groupList is only written to when
+     * one of those bits is clear, so it may be null when both are set. With bDescending the
+     * finished list is reversed.
      */
     public List getOrderedList(CompositeGroup parent, List composites, int drawFlags, List groupList,
         boolean bDescending)
@@ -54,18 +88,21 @@
             }
             else
             {
-                Assert.fail("drawflags not implemented.");
+                Assert.fail("order 0x" + Integer.toHexString(order)
+                    + " not implemented: DRAW_COMPOSITE_LINES_LAST is set without DRAW_SELECTION_LAST.");
                 addLinesLast(returnList, composites, drawFlags);
             }
         }
         else if ((order & DRAW_SELECTION_LAST) > 0)
         {
-            Assert.fail("drawflags not implemented.");
+            Assert.fail("order 0x" + Integer.toHexString(order)
+                + " not implemented: DRAW_SELECTION_LAST is set without DRAW_COMPOSITE_LINES_LAST.");
             addSelectedLast(returnList, composites, drawFlags);
         }
         else
         {
-            Assert.fail("drawflags not implemented.");
+            Assert.fail("order 0x" + Integer.toHexString(order)
+                + " not implemented: neither DRAW_COMPOSITE_LINES_LAST nor DRAW_SELECTION_LAST is set.");
             addDefaultOrder(returnList, composites, drawFlags);
         }
         
@@ -99,10 +136,10 @@
     }
     
     /**
-     * Keeps the input order within each pass. With bit 0x20 of drawFlags set, unselected children
-     * go into returnList; otherwise only unselected CompositeGroups are added, and they go to
-     * groupList instead. Bit 0x80 works the same way for selected children, which therefore follow
-     * all unselected ones.
+     * Keeps the input order within each pass. With DRAW_UNSELECTED (0x20) set in drawFlags,
+     * unselected children go into returnList; otherwise only unselected CompositeGroups are added,
+     * and they go to groupList instead. DRAW_SELECTED (0x80) works the same way for selected
+     * children, which therefore follow all unselected ones.
      */
     private void addByFlags(List returnList, List composites, int drawFlags,
        List groupList)
@@ -110,7 +147,7 @@
         Iterator it;
         BaseComposite c;
 
-        if ((drawFlags & 0x20) != 0)
+        if ((drawFlags & DRAW_UNSELECTED) != 0)
         {
             for (it = composites.iterator(); it.hasNext();)
             {
@@ -121,7 +158,7 @@
         else
             addGroups(groupList, composites, false);
 
-        if ((drawFlags & 0x80) != 0)
+        if ((drawFlags & DRAW_SELECTED) != 0)
         {
             for (it = composites.iterator(); it.hasNext();)
             {
